When a WMTS capabilities document holds more than one layer, `parse` returns a mixture: the identifiers and tile matrix set come from the first layer that has them, while the PNG tile template comes from the last. Tile requests built from that can ask for a layer at another layer's URL.

All returned values should belong to one layer: the first that offers PNG tiles, or the first layer if none does. Callers should also be able to get every layer in document order, or one layer by its identifier. Results for single-layer documents must not change.

The parser walks the pull-parser events once and gathers everything into a single `ParserState`. That state has one slot each for the layer identifier, the style, the tile matrix set and the resource URL template. When a `Layer` element ends, the present code only sets `inLayer` to false and, as its comment says, keeps the values already found. The next `Layer` therefore starts with the previous layer's values still in place.

For layers that each fill all four slots, that would be harmless if the slots followed the same rule, but they do not. The header comment states it plainly: identifiers and the tile matrix set keep the first value found, while the PNG resource URL keeps the last. With one layer in the document the two rules cannot disagree across layers. With two or more layers, they combine the start of the document with its end.

Take a document with two layers. The first has identifier `roads`, matrix set `grid_a` and PNG template `T1`; the second has `terrain`, `grid_b` and `T2`, and neither has a default style. The present code returns `roads`, `default`, `grid_a` and `T2`. Nothing in that document describes such a combination. A tile request built from it probably either fails or draws the wrong map, and nothing in the result shows that it is inconsistent.

The cause is that the state has no notion of a finished layer, so I want the end of a `Layer` to be a real boundary. `ParserState` gets a list of finished layers, and a `finishLayer` function that turns the current fields into a `WmtsMetadata`, appends it to that list and returns a state whose other fields are empty again. First-wins and last-wins can then both stay as they are, because each now applies within a single layer.

A smaller fix would be to make the resource URL first-wins as well. That repairs the `roads` example but not the general case. If the first layer has no PNG template, its slot is still empty when the second layer begins, and the second layer's template is again attached to the first layer's identifier. The same leak would exist for a missing style or matrix set. Clearing the fields at the boundary covers all of these at once.

Stopping at the end of the first `Layer` would also keep the values consistent, but it would make the other layers unreachable, and it would return no template whenever the first layer offers only JPEG. Since the walk already goes to the end of the document, collecting every layer costs little. Appending to an immutable list copies it each time, which fits the copy-based state and should not matter beside the XML parsing itself.

With every layer collected, `parse` needs a rule for choosing one. I take the first layer whose `resourceUrlTemplate` is not null, because that is the only template this parser records, and a layer without it is of little use for fetching tiles. If no layer has a template, the first layer is returned, so the identifiers that were found still reach the caller. If there is no layer at all, the result has null fields and the style `default`, as it does today.

A second example shows why the template decides. Suppose the first layer is `overview` with `grid_a` and only a JPEG resource, and the second is `terrain` with `grid_b` and PNG template `T2`. Today the result is `overview`, `default`, `grid_a` and `T2`. With the new rule it is `terrain`, `default`, `grid_b` and `T2`. The template is the same as before, but the identifier and matrix set now belong to it. For the `roads` document, `parse` returns `roads`, `default`, `grid_a` and `T1`.

The first suitable layer is only a sensible default, and someone who wants `terrain` from the `roads` document needs a way to ask for it. `parseLayers` returns every layer in document order, and `parseLayer` takes an identifier and returns the first layer that carries it, or null when there is none. I prefer null to falling back to another layer here, because a caller who names a layer should not silently receive a different one. The comparison is exact and case-sensitive.

The existing entry point keeps its name, parameter and return type. The tile provider creates the parser without arguments, calls `parse(stream)` and stores the result in a `WmtsMetadata` field, and all of that still compiles. `WmtsMetadata` keeps its four properties, so it can serve as the per-layer record without a second type. Only the values for documents with several layers differ, which is the purpose of the work.

The style fallback has to move. At present it is applied once, when the final result is built, but now every finished layer needs it, and so does the result for a document without layers. I put the text `default` into a private constant so that both places share it. This also stops a layer without a default style from picking up the style of a later layer.

The guard at the closing tag deserves some care. A `Layer` nested inside another is not something I expect in WMTS, but the flag-based code tolerates it: the inner closing tag switches recording off, and the outer one changes nothing. Without a check on `inLayer`, the outer closing tag would now add an extra entry with empty fields. Calling `finishLayer` only while `inLayer` is true avoids that. An empty `Layer` element that is not nested still produces an entry, since it is a layer in the document.

Several comments describe the old rule and would become misleading. The header has to say that the first-wins and last-wins rules apply per layer, the description of `WmtsMetadata` has to speak of one layer, and the remark about a later `ResourceURL` overwriting an earlier one needs to be limited to the same layer. The condition under that remark, resource type `tile` with format `image/png`, stays as it is.

Tests should pin down both example documents through `parse`, and check that `parseLayers` returns two entries in document order for each. A document where only the second layer has a default style should give `default` for the first entry. `parseLayer` should return `terrain` with `grid_b` and `T2`, and null for an unknown identifier. Finally, a single-layer document with two matching PNG resources should still yield the second template, and a document without layers should still give null fields with the style `default`.

@@ -1,9 +1,11 @@
 /*
- * Pulls a few fields out of a WMTS capabilities XML stream by walking pull-parser events once, up
- * to END_DOCUMENT. Each event may replace the immutable ParserState with a copy. Its inLayer and
- * inStyle flags decide what gets recorded, so only data inside a Layer element counts. Identifiers
- * and the tile matrix set keep the first value found, while the PNG resource URL keeps the last.
- * The style falls back to "default" when none was read.
+ * Pulls a few fields per layer out of a WMTS capabilities XML stream by walking pull-parser events
+ * once, up to END_DOCUMENT. Each event may replace the immutable ParserState with a copy. Its
+ * inLayer and inStyle flags decide what gets recorded, so only data inside a Layer element counts.
+ * The end of a Layer files its fields as one WmtsMetadata and clears them, so values of different
+ * layers never mix. Within a layer, identifiers and the tile matrix set keep the first value found,
+ * while the PNG resource URL keeps the last. The style falls back to "default" when a layer has
+ * none.
  */
 package com.zenvemex.core.ui.theme.components.maps
 
@@ -16,18 +18,36 @@
  */
 class WmtsMetadataParser {
 
-    /** What the parser has read so far, and whether it is inside a Layer / a Style element. */
+    /**
+     * The layers read to their end, the fields of the layer being read, and whether the parser is
+     * inside a Layer / a Style element.
+     */
     private data class ParserState(
-        val layerIdentifier: String?,
-        val styleIdentifier: String?,
-        val tileMatrixSetIdentifier: String?,
-        val resourceUrlTemplate: String?,
-        val inLayer: Boolean,
-        val inStyle: Boolean
-    )
+        val finishedLayers: List<WmtsMetadata> = emptyList(),
+        val layerIdentifier: String? = null,
+        val styleIdentifier: String? = null,
+        val tileMatrixSetIdentifier: String? = null,
+        val resourceUrlTemplate: String? = null,
+        val inLayer: Boolean = false,
+        val inStyle: Boolean = false
+    ) {
+        /**
+         * Files the current fields as one finished layer. All other fields start over, so the next
+         * Layer inherits nothing from this one.
+         */
+        fun finishLayer(): ParserState = ParserState(
+            finishedLayers = finishedLayers + WmtsMetadata(
+                layerIdentifier = layerIdentifier,
+                styleIdentifier = styleIdentifier ?: DEFAULT_STYLE,
+                tileMatrixSetIdentifier = tileMatrixSetIdentifier,
+                resourceUrlTemplate = resourceUrlTemplate
+            )
+        )
+    }
 
     /**
-     * Every field but styleIdentifier is null when its element was not found inside a Layer.
+     * The fields of a single layer. Every field but styleIdentifier is null when its element was
+     * not found inside that Layer.
      */
     data class WmtsMetadata(
         val layerIdentifier: String?,
@@ -36,7 +56,30 @@
         val resourceUrlTemplate: String? = null
     )
 
+    /**
+     * Returns the metadata of one layer: the first with a PNG tile template, or the first layer of
+     * the document when none has such a template. Without any Layer element, every field but
+     * styleIdentifier is null.
+     */
     fun parse(stream: InputStream): WmtsMetadata {
+        val layers = parseLayers(stream)
+        return layers.firstOrNull { it.resourceUrlTemplate != null }
+            ?: layers.firstOrNull()
+            ?: WmtsMetadata(null, DEFAULT_STYLE, null)
+    }
+
+    /**
+     * Returns the metadata of the first layer with exactly this identifier (case-sensitive), or
+     * null when the document has no such layer.
+     */
+    fun parseLayer(stream: InputStream, layerIdentifier: String): WmtsMetadata? {
+        return parseLayers(stream).firstOrNull { it.layerIdentifier == layerIdentifier }
+    }
+
+    /**
+     * Returns the metadata of every layer in document order; empty when there is no Layer element.
+     */
+    fun parseLayers(stream: InputStream): List<WmtsMetadata> {
         val factory = XmlPullParserFactory.newInstance()
         /**
          * With namespace awareness, parser.name is the local name; the substringAfter calls below
@@ -50,7 +93,7 @@
          */
         parser.setInput(stream, null)
 
-        var state = ParserState(null, null, null, null, false, false)
+        var state = ParserState()
         var eventType = parser.eventType
 
         while (true) {
@@ -115,7 +158,7 @@
                                 val resourceType = parser.getAttributeValue(null, "resourceType")
                                 val template = parser.getAttributeValue(null, "template")
                                 // The match is exact and case-sensitive; a later matching
-                                // ResourceURL overwrites an earlier one.
+                                // ResourceURL overwrites an earlier one of the same layer.
                                 if (resourceType == "tile" && format == "image/png") {
                                     state = state.copy(resourceUrlTemplate = template)
                                 }
@@ -128,8 +171,12 @@
                     val tagName = parser.name?.substringAfter(":")
                     when {
                         tagName.equals("Layer", ignoreCase = true) -> {
-                            // Leaving a Layer stops recording but keeps the values already found.
-                            state = state.copy(inLayer = false)
+                            // Leaving a Layer stops recording and files the values found in it.
+                            // The check keeps the outer end tag of nested Layers from filing an
+                            // empty one.
+                            if (inLayer) {
+                                state = state.finishLayer()
+                            }
                         }
 
                         tagName.equals("Style", ignoreCase = true) -> {
@@ -142,11 +189,11 @@
             eventType = parser.next()
         }
 
-        return WmtsMetadata(
-            layerIdentifier = state.layerIdentifier,
-            styleIdentifier = state.styleIdentifier ?: "default",
-            tileMatrixSetIdentifier = state.tileMatrixSetIdentifier,
-            resourceUrlTemplate = state.resourceUrlTemplate
-        )
+        return state.finishedLayers
+    }
+
+    private companion object {
+        /** Reported for a layer in which no default style was read. */
+        const val DEFAULT_STYLE = "default"
     }
 }
